When an update is forced, the version dialog stays open after the update button is tapped, and every further tap starts the update again. An impatient double tap therefore triggers the same update twice. Quick repeat taps, within about a second, should have no effect. A later tap must still work, since it is the user's only way to retry. Updates that are not forced should behave as they do today.

The click handler on `updateView` calls `dismiss()` only when `request.isForced()` is false, and then calls `listener.onUpdate(apkUrl)` in every case. For an ordinary update the dismissal takes the button away, so a second tap has nothing to land on. For a forced one the dialog stays up, the button stays live, and nothing separates a deliberate retry from the second half of a double tap. Each tap goes straight to the listener.

I know that the update manager creates this dialog with itself as the listener and passes a cache file path as the last argument. So `onUpdate` probably opens the installer on a file that is already there, and two calls in quick succession would probably open it twice. What the manager does with a repeated call still has to be checked, but the dialog should report one intention once whatever the answer is.

The simplest idea is to disable the button after the first forced tap and leave it disabled. That is wrong here: the dialog remains open precisely so that the user can try again, for example after backing out of the installer, and a dead button would strand them. Re-enabling when the window regains focus looks neat, but if `onUpdate` fails without opening anything, focus never moves and the button never recovers. A short fixed lock covers both situations, so I disable the button, call the listener, and use `postDelayed` on the view to enable it again after 1000 ms.

The order matters a little. I schedule the re-enabling after `onUpdate` returns, not before. If the listener holds the main thread for a while, taps made in the meantime wait in the queue; with the timer started first, it could already be due when they are handled. Started afterwards, the full second still lies ahead. If the dialog is closed from elsewhere during that second, the delayed call only sets a flag on a view nobody sees, which is harmless. The button may also look greyed for that second, depending on its styling, which I find a fair signal that the tap was taken.

Take a forced request with taps at 0 ms and 300 ms, and a listener that returns at once. Today `onUpdate` runs twice with the same `apkUrl`; with the lock it runs once. Add a third tap at 5000 ms and it runs again, giving two calls in total instead of three. For a request that is not forced, one tap still dismisses first and then calls `onUpdate` once, with no lock involved. A test should pin down those cases: two quick forced taps give one call, a forced tap after the delay gives another, and the ordinary path keeps its order of dismissal before the listener call.

@@ -22,6 +22,12 @@
 import unnamed.VersionUpdateListener;
 
 public class VersionUpdateInfoDialog extends BaseBottomDialog {
+
+    /**
+     * How long the update button ignores further taps after a forced update was started, in
+     * milliseconds. Long enough to swallow a double tap, short enough not to hinder a retry.
+     */
+    private static final long FORCED_UPDATE_TAP_LOCK_MS = 1000L;
 
     public VersionUpdateInfoDialog(@NonNull Activity context, VersionUpdateListener listener, DownloadRequest request, String apkUrl) {
         super(context);
@@ -67,10 +73,19 @@
 
         updateView.setOnClickListener((view -> {
             // 开始下载
-            if (!request.isForced()) {
+            if (request.isForced()) {
+                // The dialog stays open, so a double tap would start the same update twice. The
+                // button is locked only for a moment, because it is the user's only way to retry.
+                updateView.setEnabled(false);
+                listener.onUpdate(apkUrl);
+                // Scheduled after the listener returns, so that taps queued up while it was
+                // running still meet a locked button.
+                updateView.postDelayed(() -> updateView.setEnabled(true),
+                        FORCED_UPDATE_TAP_LOCK_MS);
+            } else {
                 dismiss();
+                listener.onUpdate(apkUrl);
             }
-            listener.onUpdate(apkUrl);
         }));
 
         findViewById(R.id.close_task).setOnClickListener(view -> {
